Uploaded pictures are prepared badly. Every image is decoded with the same fixed downsampling, whatever its real size. A small picture from the gallery is shrunk to half its width and height for no reason, while a very large photo still comes out far bigger than an upload needs. Photos taken with the camera through the chooser also often arrive on their side, because the orientation the camera recorded is ignored. Before upload, images should be scaled to a sensible bounded size that depends on their real dimensions, and turned upright.

Today resizeAndUpload builds one BitmapFactory.Options with inSampleSize set to 3 and decodes the file straight from a FileInputStream. The comment beside it explains that the decoder rounds 3 down to 2, so the result is always half the width and half the height of the source. That factor never looks at the image. A 3000×4000 photo becomes 1500×2000, which is acceptable. An 800×600 gallery picture becomes 400×300, a needless loss of detail. A 6000×8000 photo still becomes 3000×4000 and goes out as a large Base64 form field.

The cause is simple. The code never learns the image's dimensions before it picks the sample size. BitmapFactory can report them cheaply: with inJustDecodeBounds set to true, decodeStream fills outWidth and outHeight without allocating pixels. So I plan two passes. The first pass reads only the bounds. From them I compute a power-of-two sample size. The second pass decodes with that size. Power-of-two sampling alone cannot hit an exact limit, so after decoding I scale the bitmap precisely so that its longest edge is no more than a fixed maximum. I am adding a constant for that maximum and setting it to 1600 pixels.

The sample size comes from a loop. It starts at 1 and doubles while the long edge divided by twice the current sample is still at least the maximum. The decoded image therefore never drops below the target before the final exact scale. For 3000×4000: 4000/2 = 2000 is at least 1600, so the sample becomes 2. Then 4000/4 = 1000 is below 1600, so it stays 2. The decode gives 1500×2000, and the exact scale of 1600/2000 = 0.8 brings it to 1200×1600. For 800×600 the first test is 800/2 = 400, which is below 1600, so the sample is 1. The long edge is already within the limit, so no scaling happens and the picture goes up at 800×600 rather than the present 400×300.

The orientation problem sits in the same preparation step. Camera apps usually write pixels in sensor order and record the intended rotation in the JPEG's EXIF orientation tag. The present decode ignores that tag, so portrait photos picked through the chooser's camera path are uploaded sideways. android.media.ExifInterface is part of the platform, and its constructor takes a file path. I read TAG_ORIENTATION and map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else, or an IOException, counts as no rotation. Falling back to 0 keeps the current behaviour for files without EXIF, such as the output of the system crop screen, which probably carries none.

I apply the exact scale and the rotation in a single Bitmap.createBitmap call with an android.graphics.Matrix, using postScale and then postRotate. The filter flag is on. When the scale is 1 and the rotation is 0, the helper returns the source bitmap untouched, so small upright images cost nothing extra. When a new bitmap is created, the source is recycled, so only one large bitmap stays alive while the JPEG is compressed.

I considered other routes. One was to reuse the handler's getOutputX and getOutputY as the limit. Those values are crop hints, and they are often 0, in which case the crop intent leaves them out. The chooser path never crops at all. Tying the upload size to them would give unpredictable results across the two entry points, so a single limit for the whole upload is clearer. I also considered decodeFile instead of streams. Keeping FileInputStream lets the existing FileNotFoundException handling stay as it is: the handler gets onError with the exception message, and the method returns.

For structure, the bounds pass and the decode pass each open their own stream, and both need closing with the IOException logged, as the present code does. I am moving that close into a small closeQuietly helper, so the close-and-log block does not appear twice. The second open repeats the same FileNotFoundException handling as the first. That covers the rare case where the file disappears between the passes, and it keeps the reported error the same.

The variable that used to be called bitmap now holds the raw decode, so I am renaming it decoded. The null check after the decode tests decoded and keeps its behaviour: hide the busy indicator and report uploadfilefail. If the bounds pass finds no image, outWidth and outHeight are -1. The loop then never runs and the sample stays 1, and the second pass returns null, which takes the same error path. After the null check, the final bitmap is built from decoded with fitAndRotate. That final bitmap is what gets compressed at the handler's quality, and it is also what onResponse hands to onUploaded.

The change to onUploaded is the one thing a caller will notice. UploadImageWrap and UploadImagesView both go through uploadImage and receive that bitmap, probably to show a preview. They will now get an image that is upright and at most 1600 pixels on its long edge, instead of a half-size sensor-oriented decode. For previews that is an improvement. The URL they receive is still the first file's URL after StrUtils.getImgUrl. The form parameters, token request, file name and filetype all stay the same, so nothing the server relies on changes.

Several comments become false and need mending. The file header says resizeAndUpload "downsamples the image", which now should mention bounded scaling and uprighting. The method's Javadoc lists the steps and needs the new ones. The sample-size comment about rounding 3 down to 2 goes away with the fixed value. The onResponse comment says the handler gets "the decoded bitmap", and it now gets the prepared one.

One more edge case concerns memory. A 90 or 270 degree rotation swaps width and height, but the long-edge limit is rotation-independent, so the result still fits. Sampling by powers of two before the exact scale keeps the peak allocation at most about four times the final size, not the full sensor size. That is better than the present fixed half-size decode of very large photos.

Imports needed are android.graphics.Matrix and android.media.ExifInterface. Everything else I call, such as BitmapFactory, Bitmap.createBitmap, IOException and File, is already imported or in use.

A test should pin down the sample-size computation for a few bounds. 3000×4000 should give 2, 800×600 should give 1, 6400×4800 should give 4, and -1×-1 should give 1. fitAndRotate should leave a 1200×900 bitmap at rotation 0 as the same object. It should turn 2000×1500 at 90 degrees into 1200×1600. For a JPEG whose EXIF says ROTATE_90, readRotation should return 90. For a file with no tag, or a missing file, it should return 0.

@@ -5,9 +5,9 @@
  * uploadImageRaw, which store the caller's handler in _ImageUploadHandler and show a source
  * dialog. The raw path launches gallery or camera intents, and onActivityResult routes their
  * results through cropRawPhoto and whenImageCorped. The chooser path lets ImageChooserManager
- * return the file through onImageChosen. Both paths end in resizeAndUpload, which downsamples the
- * image, encodes it, gets an upload token, posts the image and reports to the handler before
- * dropping it.
+ * return the file through onImageChosen. Both paths end in resizeAndUpload, which scales the image
+ * to a bounded size, turns it upright from its EXIF orientation, encodes it, gets an upload token,
+ * posts the image and reports to the handler before dropping it.
  */
 package com.renlario.hyapp.activity;
 
@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,6 +93,11 @@
      * chooser's result codes back to it.
      */
     ImageChooserManager imageChooserManager=null;
+    /**
+     * Longest edge, in pixels, of the image that is compressed and uploaded. Larger images are
+     * scaled down to it, smaller ones keep their size.
+     */
+    private static final int MAX_UPLOAD_EDGE = 1600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,9 +349,11 @@
     }
 
     /**
-     * Reads the file, decodes it, compresses it to JPEG at the handler's quality and
-     * Base64-encodes it, then fetches an upload token and posts the image. Busy messages change
-     * from processing to uploading along the way. Every UI change goes through safeCall.
+     * Reads the file's bounds, decodes it with a sample size chosen from them, scales it so its
+     * longest edge is at most MAX_UPLOAD_EDGE and rotates it upright from its EXIF orientation,
+     * then compresses it to JPEG at the handler's quality and Base64-encodes it, fetches an upload
+     * token and posts the image. Busy messages change from processing to uploading along the way.
+     * Every UI change goes through safeCall.
      */
     private void resizeAndUpload(File f) {
         safeCall(new Callable() {
@@ -354,11 +363,9 @@
             }
         });
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = false;
-        // The decoder rounds a sample size of 3 down to 2, so a 3000×4000 photo decodes to
-        // 1500×2000, a quarter of the pixels.
-        options.inSampleSize = 3;
+        // The first pass reads only the bounds, so the sample size follows the real image size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         FileInputStream in = null;
         try {
             in = new FileInputStream(f);
@@ -367,16 +374,26 @@
             _ImageUploadHandler.onError(e.getMessage());
             return;
         }
-        final Bitmap bitmap = BitmapFactory.decodeStream(in,
+        BitmapFactory.decodeStream(in, null, bounds);
+        closeQuietly(in);
+        // A 3000×4000 photo gets a sample size of 2 and decodes to 1500×2000; an 800×600 picture
+        // keeps a sample size of 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight, MAX_UPLOAD_EDGE);
+        try {
+            in = new FileInputStream(f);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            _ImageUploadHandler.onError(e.getMessage());
+            return;
+        }
+        final Bitmap decoded = BitmapFactory.decodeStream(in,
                 null, options);
-        try {
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeQuietly(in);
         // A null bitmap means the file could not be decoded as an image. The busy indicator is
         // hidden and the handler is told the upload failed.
-        if (bitmap == null) {
+        if (decoded == null) {
             safeCall(new Callable() {
                 @Override
                 public void call(Object... para) {
@@ -386,6 +403,8 @@
             _ImageUploadHandler.onError(getString(R.string.uploadfilefail));
             return;
         }
+        // Scaled to the exact limit and turned upright; this is also the bitmap the handler gets.
+        final Bitmap bitmap = fitAndRotate(decoded, readRotation(f), MAX_UPLOAD_EDGE);
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, _ImageUploadHandler.getQuality(), stream);
         final String imgbase64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
@@ -421,7 +440,7 @@
                                 if (files != null && files.length > 0) {
                                     // Only the first returned file is used. Its URL goes through
                                     // StrUtils.getImgUrl, and the handler receives it together
-                                    // with the decoded bitmap.
+                                    // with the scaled, upright bitmap that was uploaded.
                                     _ImageUploadHandler.onUploaded(StrUtils.getImgUrl(files[0].url), bitmap);
                                 } else {
                                     _ImageUploadHandler.onError(getString(R.string.uploadfilefail));
@@ -486,6 +505,69 @@
     }
 
     /**
+     * Largest power of two that still leaves the long edge at or above maxEdge, so the exact
+     * scale afterwards only shrinks. Unknown bounds (-1) give 1.
+     */
+    private static int calcSampleSize(int width, int height, int maxEdge) {
+        int longEdge = Math.max(width, height);
+        int sample = 1;
+        while (longEdge / (sample * 2) >= maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as degrees. Files without the tag, or that cannot be
+     * read, count as upright.
+     */
+    private static int readRotation(File f) {
+        try {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales src so its longest edge is at most maxEdge and rotates it by degrees. The source is
+     * returned as it is when nothing needs to change, and recycled when a new bitmap replaces it.
+     */
+    private static Bitmap fitAndRotate(Bitmap src, int degrees, int maxEdge) {
+        int longEdge = Math.max(src.getWidth(), src.getHeight());
+        float scale = longEdge > maxEdge ? (float) maxEdge / longEdge : 1f;
+        if (scale == 1f && degrees == 0)
+            return src;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (result != src)
+            src.recycle();
+        return result;
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 检查是否存在SDCard
      */
     public static boolean hasSdcard() {
